When a background sync ends with plantation records or verifications still not uploaded, the user is told nothing. They can believe their field work has reached the server while it is still only on the phone. At the end of each sync's upload work, briefly tell the user how many uploads are still waiting, separately for plantations and verifications. Show nothing when everything has gone through.

Once its upload stages are over, the citizen sync calls _getCitizenPlantationList, whatever the upload results were, as its own comment says. The verifier sync does the same with _getVerifierPlantationList, then writes "SCOPE: GlobalScope" through Timber and lowers running. Neither ending looks at what is left in the local tables. A sync that uploads everything and one that uploads nothing therefore finish alike for the user, and only the developer log has any chance of showing the difference.

I want the number of rows still stored once the stages are done, because a row left in a table is probably one that the next sync sends again. I could count failed responses inside the upload loops, but that would spread counters over every stage. It would also miss a row that was accepted but could not be deleted, as well as a row saved while the sync was running. Reading the DAOs again answers the question directly. For the citizen the total is the sum of newPlantationDao, updatePlantationDao and updatePlantationThirdDao; for the verifier it is verifiedPlantationDao alone. A null list counts as zero.

The position matters. If I reported after the list refresh, a refresh that throws would skip the message, and a lost connection is probably the case where uploads fail and the refresh fails too. So I report before the refresh. The price is that an exception from the extra DAO read would skip the refresh and end in coroutineExceptionHandler, whose comment already names a failing DAO read as something it catches. I accept that, since a database that cannot be read is a larger problem than a stale list.

Suppose a citizen sync ends with two rows in newPlantationDao, one in updatePlantationDao and none in updatePlantationThirdDao. Today the code goes straight to the refresh and the user sees nothing. With the change, waiting is 3 and the toast reads "3 plantation uploads still waiting". A verifier sync that leaves one row gives "1 verification upload still waiting", in the singular. With all tables empty the count is 0 and no toast appears. If both syncs run, each reports its own kind, so two toasts can follow one another, which is why the text names the kind. The wording sits in the code because a string resource would mean touching another file.

The class already has showToast, which probably posts to the main thread, so calling it from these coroutines should be safe; that is worth confirming. CitizenHomeActivity and VerifierHomeActivity keep calling enqueueWork(applicationContext) as they do now. A test should pin down the summed citizen count, the singular and plural texts, and silence at zero. It should also check that the message still appears when the list refresh throws.

@@ -187,6 +187,15 @@
             }
 
 
+            // Whatever is still stored was not uploaded, or was saved while the stages ran. Reported
+            // before the list refresh, so that a failing refresh does not hide it.
+            val waiting = repository.localStorage.appDB.run {
+                (newPlantationDao.getAllList()?.size ?: 0) +
+                        (updatePlantationDao.getAllList()?.size ?: 0) +
+                        (updatePlantationThirdDao.getAllList()?.size ?: 0)
+            }
+            reportWaiting(waiting, "plantation")
+
             // Called after all three stages have finished, whatever their upload results were.
             epcoDataSource._getCitizenPlantationList()
             Timber.d("SCOPE: GlobalScope")
@@ -229,6 +238,10 @@
                 }
             }
 
+            // Reported before the list refresh, as in syncCitizenData.
+            val waiting = repository.localStorage.appDB.verifiedPlantationDao.getAllList()?.size ?: 0
+            reportWaiting(waiting, "verification")
+
             // Called once the verification stage is done, before the running count is lowered.
             epcoDataSource._getVerifierPlantationList()
             Timber.d("SCOPE: GlobalScope")
@@ -237,6 +250,17 @@
     }
 
     /**
+     * Tells the user how many uploads of the given kind are still stored on the device after a
+     * sync. Shows nothing when none are left.
+     */
+    private fun reportWaiting(count: Int, kind: String) {
+        if (count > 0) {
+            val uploads = if (count == 1) "upload" else "uploads"
+            showToast("$count $kind $uploads still waiting")
+        }
+    }
+
+    /**
      * Catches exceptions the per-record try blocks do not cover, such as a failing DAO read or
      * list refresh. It counts the failed sync down so later enqueueWork calls are not blocked.
      */
